The track detail adapter says the same things twice. Submitting points with start and end marks repeats the list copying, header and footer framing and refresh that plain submission also does, and binding a content row spells out icon padding, icon image and white background separately for each point type. Anyone changing the framing or the dot size has to find every copy. Please make each of these rules live in one place. Nothing visible should change: same rows, same marks on the caller's items, same icons, padding and backgrounds, and both submit methods stay callable as now.

submitItemsWithMarkers does two jobs. It stamps TYPE_START on the first point and TYPE_END on the last, which is its own purpose, and then it puts a TYPE_HEADER item in front, a TYPE_FOOTER item at the back and calls notifyDataSetChanged. That second job is not specific to markers: submitItems also rejects null, copies the list into a new ArrayList and has its own non-empty branch for header and footer. The only real difference between the two is the marking, yet the present layout hides that.

The row binding has the same trouble on a smaller scale. The start and end branches each convert 4f through DpConverter, set that padding on all four sides and then choose a drawable, and the location branch does the same pair of calls with zeros. The white background line is written out in full for both start and location. A change to the dot padding has to be made twice, and forgetting one leaves the two ends of a track drawn differently.

For the lists, the simplest answer is for the marking method to mark and then hand over to submitItems. I considered a private method that both would call, but submitItems already is that method: it leaves item types alone, so marks applied beforehand survive. A boolean parameter would only push the difference back into a shared body. The fragment calls both submitItems(items) and submitItemsWithMarkers(items), so both signatures stay as they are.

Marking now happens on the incoming list before the copy, where today it happens on the copy. That is equivalent, because the copy holds the very same TrackItem objects and setItemType changes the object, not the list. The caller's list gains no header or footer either way, since those go only into the adapter's own copy. The null return has to stay in the marking method, because it asks the list whether it is empty before delegating. The comment about copying needs to say who copies now, and the one in submitItems should say that marks already set are kept.

Take points a, b and c. Today a becomes TYPE_START, c becomes TYPE_END, and header and footer bring the list to five rows. With delegation a and c are stamped first, then submitItems frames the copy, giving the same five rows in the same order. With a single point, the start mark is written and then overwritten by the end mark, so it ends as TYPE_END between header and footer, three rows, both before and after. An empty list skips the marking and is stored empty.

For the icon I want one small method taking a drawable and a pixel padding, and a second for the dots that supplies the 4dp value. Passing a dp figure for every type would be shorter, but it would send zero through DpConverter for location rows, and I would rather keep a literal 0 there than depend on how the converter rounds. This way the conversion still runs only for start and end rows.

The background needs care, because the end branch does not set white today. It is tempting to paint every content row white and drop the condition, but an item carrying TYPE_END that is not at items.size() - 2 would then get a colour it does not get now. So the condition names start and location only. The bottom background check stays after it and still wins: with five rows, position 3 is bound last with bg_track_detail_bottom, whatever its type. A type that is none of the three still gets no icon or padding change.

Since submitItems now carries the refresh for both methods, the lint suppression on the marking method has nothing left to suppress and can go. A test should pin the type sequence for three points, one point and none, check that the caller's list keeps its size while its first and last items are retyped, and confirm that null leaves the previous rows alone. For binding, it should compare padding and drawable for each of the three types, and check that a location row has zero padding.

@@ -58,28 +58,22 @@
         this.loading = loading;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void submitItemsWithMarkers(List<TrackItem> items) {
         // Null input leaves the current list and display untouched. An empty list is stored as is
         // and shows no header or footer.
         if (items == null) {
             return;
         }
-        // The list is copied, but the TrackItem objects are the caller's, so the type changes
-        // below are visible to whoever holds them.
-        this.items = new ArrayList<>(items);
-        if (!this.items.isEmpty()) {
+        // submitItems copies the list, but the TrackItem objects are the caller's, so the type
+        // changes below are visible to whoever holds them.
+        if (!items.isEmpty()) {
             // setting start and end marks
-            this.items.get(0).setItemType(TYPE_START);
+            items.get(0).setItemType(TYPE_START);
             // This is set after the start mark, so a one-item list ends up as TYPE_END. Example:
             // points a, b, c become header, a(start), b, c(end), footer, five rows.
-            this.items.get(this.items.size() - 1).setItemType(TYPE_END);
-            // setting header and footer
-            this.items.add(0,new TrackItem().setItemType(TYPE_HEADER));
-            this.items.add(new TrackItem().setItemType(TYPE_FOOTER));
+            items.get(items.size() - 1).setItemType(TYPE_END);
         }
-
-        notifyDataSetChanged();
+        submitItems(items);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,7 +81,9 @@
         if (items == null) {
             return;
         }
-        // Items keep whatever type they already carry; no start or end marks are applied.
+        // The only place that copies the list, frames it with header and footer and refreshes the
+        // rows. Items keep whatever type they already carry, including the marks set by
+        // submitItemsWithMarkers.
         this.items = new ArrayList<>(items);
         if (!this.items.isEmpty()) {
             // setting header and footer
@@ -144,27 +140,32 @@
 
         public void bind(TrackItem item,int position) {
             binding.setItem(item);
-            if (item.getItemType() == TYPE_START) {
+            int type = item.getItemType();
+            if (type == TYPE_START || type == TYPE_LOCATION) {
                 binding.getRoot().setBackgroundColor(AppContext.get().getResources().getColor(R.color.white));
-                // The start and end dots get 4dp inner padding; the location icon is drawn with
-                // none.
-                int padding = (int) DpConverter.dpToPx(4f);
-                binding.trackTypeIcon.setPadding(padding, padding, padding, padding);
-                binding.trackTypeIcon.setImageResource(R.drawable.shape_track_green_point);
-            } else if (item.getItemType() == TYPE_LOCATION) {
-                binding.getRoot().setBackgroundColor(AppContext.get().getResources().getColor(R.color.white));
-                binding.trackTypeIcon.setPadding(0,0,0,0);
-                binding.trackTypeIcon.setImageResource(R.drawable.icon_track_detail_location);
-            } else if (item.getItemType() == TYPE_END) {
-                int padding = (int) DpConverter.dpToPx(4f);
-                binding.trackTypeIcon.setPadding(padding, padding, padding, padding);
-                binding.trackTypeIcon.setImageResource(R.drawable.shape_track_red_point);
+            }
+            if (type == TYPE_START) {
+                showDot(R.drawable.shape_track_green_point);
+            } else if (type == TYPE_LOCATION) {
+                showTypeIcon(R.drawable.icon_track_detail_location, 0);
+            } else if (type == TYPE_END) {
+                showDot(R.drawable.shape_track_red_point);
             }
             // size minus 2 is the last content row, just above the footer; for example, with 5
             // rows that is position 3. Its bottom background replaces any colour set above.
             if (position == items.size() - 2) {
                 binding.getRoot().setBackgroundResource(R.drawable.bg_track_detail_bottom);
             }
+        }
+
+        // The start and end dots get 4dp inner padding; the location icon is drawn with none.
+        private void showDot(int dotRes) {
+            showTypeIcon(dotRes, (int) DpConverter.dpToPx(4f));
+        }
+
+        private void showTypeIcon(int iconRes, int padding) {
+            binding.trackTypeIcon.setPadding(padding, padding, padding, padding);
+            binding.trackTypeIcon.setImageResource(iconRes);
         }
     }
 
